When a test waits on the backend and the wait runs out, the only failure message is "timed out". It doesn't say what the test was waiting for or what the stub backend actually received. A test that expects a certain number of config calls, or a setup call that never arrives, fails the same way as every other wait. Someone then has to rerun it with a debugger to see what reached the server. Timeouts should say what was awaited and list the processes the backend logged, in order. Waiting for an exact number of entries of one process should also be a single call.

The base class drives every test the same way: it starts the activity or simulates a fix, then polls the backend's log entries through await until a condition holds. await takes a BooleanSupplier and loops for up to 5000 ms, checking every 10 ms and idling the main looper. Once the deadline passes, its assertTrue("timed out", ...), which runs on every round, fails. That message is the whole failure report. The supplier is opaque, so await cannot say what it was checking, and it never looks at backend.logs, even though the logs are exactly what the condition was reading.

That is a real gap for a harness whose failures nearly always mean "the app did not call the backend the way we expected". Take a wait for count("Android GeofenceConfigCall") == 4 that only ever sees three calls. Today it fails with "timed out". The log holds the answer, for example whether the fourth call came in as "Android GeofenceConfigCall - failure" or never came at all, but the failure throws it away. The same happens in launch: if the first config fetch never reaches the server, every test in the suite fails at launch with the same two words.

I want the failure to carry two things: a short description of what was awaited, and the process names the backend has logged so far, in order. The description has to come from the caller, because a lambda cannot describe itself. So I give await a second form that takes a description string before the supplier, and the existing await(BooleanSupplier) delegates to it with the generic description "condition". Every current call such as await(() -> count("test marker") > markers) keeps compiling and behaves the same until it times out, and then it reports the log contents too.

The log list comes from a small helper that maps each entry to its process value. count already matches on the literal "process":" prefix plus the process name plus a closing quote. I pull that prefix into a constant, PROCESS_KEY, so the counting and the extraction cannot drift apart. count's own result is unchanged, because the string it matches on is built from the same characters. Extraction takes the text after the key up to the next double quote. For an entry like {"process":"Android SetUpGeofence",...} it yields "Android SetUpGeofence". An entry without the key is returned whole, so nothing odd in the log is hidden. An entry with the key but no closing quote returns the rest of the string. The entries are probably plain strings, given that count calls contains on them directly. The helper streams backend.logs the same way count does, so it carries no new concurrency assumptions.

I considered putting the log dump straight into the assertion message on every iteration, by keeping assertTrue and passing it the built string. That would rebuild the process list every 10 ms for the whole wait. Instead the loop checks the deadline itself and calls fail with the message only when the deadline has passed. The condition stays "current time not before the deadline", the same as the current assertTrue. The loop still idles and parks between checks, and the final idle after success still runs. With assertTrue gone the static import is replaced by fail. Static imports are not inherited by subclasses, so no test loses anything.

The timeout value moves into a constant, AWAIT_TIMEOUT_MS, set to 5000. The message can then state the limit without repeating a magic number, and the comment about polling for up to 5 seconds stays accurate. The limit itself does not change.

For the exact-count case I add awaitCount(process, expected). It waits until count(process) equals expected and describes itself as, for example, 4 "Android GeofenceConfigCall" entries. It uses equality on purpose, because the existing exact-count waits compare with ==. Overshooting to five entries therefore times out as before instead of silently passing. With three config calls logged, the failure now reads: timed out after 5000 ms waiting for 4 "Android GeofenceConfigCall" entries; backend logged [Android GeofenceConfigCall, Android GeofenceConfigCall, Android GeofenceConfigCall]. Under the current code it reads only "timed out".

launch switches to the described form so its wait names "Android GeofenceConfigCall" being logged. Its behaviour on success is identical: it returns once the config call is in the log, after a final idle.

Edge cases: a backend with no entries gives an empty list, [], which itself tells the reader the app never reached the server. The exception type on timeout stays an AssertionError, so a test expecting a timeout would still see one. The message text changes from "timed out" to a longer sentence that still begins with "timed out", and nothing should depend on its exact wording. The backend field is always set in the @Before method before any await can run.

A test for this harness would pin down three things. A condition that never holds fails with a message naming the description and the logged processes. awaitCount returns as soon as the count matches. Existing waits using the plain supplier form still pass unchanged, as the current subclasses do.

@@ -6,7 +6,7 @@
  */
 package com.seltetor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,8 +30,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import clubbackend.ClubBackend;
 
@@ -41,6 +43,11 @@
      * This is a relative path, resolved against the working directory the tests run in.
      */
     protected static final Path CONFIG = Path.of("stubs/backend/geofence-config.json");
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /**
+     * The text that precedes the process name in every backend log entry.
+     */
+    private static final String PROCESS_KEY = "\"process\":\"";
     protected Application app;
     protected ClubBackend backend;
 
@@ -81,16 +88,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // launch returns only after the config call has been logged, so callers can rely on the
         // fetch having happened.
-        await(() -> logged("Android GeofenceConfigCall"));
+        await("\"Android GeofenceConfigCall\" to be logged", () -> logged("Android GeofenceConfigCall"));
         return activity;
     }
 
     protected void await(BooleanSupplier condition) {
-        // The loop checks every 10 ms for up to 5 seconds, and idles the main looper on each round
-        // so that callbacks posted from the executor get to run.
-        long deadline = System.currentTimeMillis() + 5000;
+        await("condition", condition);
+    }
+
+    protected void await(String description, BooleanSupplier condition) {
+        // The loop checks every 10 ms for up to AWAIT_TIMEOUT_MS (5 seconds), and idles the main
+        // looper on each round so that callbacks posted from the executor get to run.
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                // The message is built only on failure, and lists what the backend did receive.
+                fail("timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + description
+                        + "; backend logged " + processes());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000);
         }
@@ -98,14 +113,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    protected void awaitCount(String process, long expected) {
+        // Equality, not at-least, so an extra entry still times out instead of passing.
+        await(expected + " \"" + process + "\" entries", () -> count(process) == expected);
+    }
+
     protected long count(String process) {
         // The match includes the closing quote, so "Android GeofenceConfigCall" does not also
         // count "Android GeofenceConfigCall - failure".
-        return backend.logs.stream().filter(entry -> entry.contains("\"process\":\"" + process + "\"")).count();
+        return backend.logs.stream().filter(entry -> entry.contains(PROCESS_KEY + process + "\"")).count();
     }
 
     protected boolean logged(String process) {
         return count(process) > 0;
+    }
+
+    protected List<String> processes() {
+        // Each entry is reduced to its process name, in log order, so a timeout shows what did
+        // reach the backend.
+        return backend.logs.stream().map(AppTest::processOf).collect(Collectors.toList());
+    }
+
+    private static String processOf(String entry) {
+        // Entries without a process are kept whole so nothing in the log is hidden.
+        int start = entry.indexOf(PROCESS_KEY);
+        if (start < 0) return entry;
+        start += PROCESS_KEY.length();
+        int end = entry.indexOf('"', start);
+        return end < 0 ? entry.substring(start) : entry.substring(start, end);
     }
 
     protected static void click(AlertDialog dialog, int button) {
